The Control and Performance editor puts all ten of its rows into one undifferentiated grid: frequency, resolution and scale, then sensitivity and its bandwidth, then two unlabelled array check boxes, then the visit dates. On screen there is nothing to show which rows belong together. The check boxes sit oddly among labelled rows, and the single-visit dates look like they belong with the sensitivity settings. The editor should group its rows into titled sections for frequency and resolution, sensitivity, arrays and single visit. Every field should keep its behaviour, and the user bandwidth should still enable and disable as it does now.

Today addComponents adds every row straight to the editor. Each value-and-unit pair, the sensitivity measure combo and the two date fields go through addValueUnitPair or addLabeledComponent with this, layout and constraints, so they all sit in the editor's own grid in call order. The two check boxes go in through addComponent with no row label. A proposer sees ten rows of the same weight. The only visual break is where the check boxes drop out of the label column. That break comes between the sensitivity rows and the visit dates, which is not a boundary anyone would choose.

The rows fall naturally into four groups. Representative frequency, angular resolution and largest scale describe what is being imaged. Desired sensitivity, the bandwidth measure and the user bandwidth form the sensitivity group, and the model ties them together through FID_SENSITIVITY_WIDTH_ENABLED. The 7-m and total power check boxes choose arrays. The start and end fields describe one visit, and the end is verified against the start. Putting each group in its own titled box makes those relations visible without changing what any field does.

The helpers the editor already uses take the container, a layout and constraints as their first three arguments, and today they are called with this, layout and constraints. That parameter list is the natural seam. I can build each section as a JPanel with its own GridBagLayout and pass the panel, its layout and its constraints to the same helpers. The rows then land in the section's grid, and the section's panel goes onto the editor with addComponent, the same call the check boxes use now. I keep the triple together in a small private inner class so that each section is made in one line and cannot be paired with the wrong layout.

I considered laying the sections out by hand with separator labels in the single grid. That keeps every label in one column across the whole editor, but it gives no border and no title. It also needs a separator row, a kind of label-less row that the file does not use anywhere. A separate grid per section costs only a little alignment across sections, and the titled border says plainly what each block is.

The section's constraints start from a clone of the editor's own constraints rather than from a bare GridBagConstraints. The base class probably sets insets, anchoring and fill on its constraints that the helpers rely on. Cloning keeps each row looking as it did in the single grid. Any grid position carried over in the clone only offsets where rows start inside a fresh panel, and GridBagLayout gives empty rows no height. Reaching the outer field from the inner class needs the qualified PerformanceParametersEditor.this.constraints, because the section has a field of the same name.

The array check boxes need their own treatment, because they have no label and I do not want to route them through addComponent into the editor's grid. In the arrays section I set gridx to 0, gridy to RELATIVE and gridwidth to REMAINDER and add each box to the panel with those constraints. Each box then starts at the left edge and sits below the one added before it. GridBagLayout copies the constraints when a component is added, so one object can serve both boxes.

The sensitivityWidth field has to keep receiving the editor returned by addValueUnitPair, since update enables or disables it on FID_SENSITIVITY_WIDTH_ENABLED. Only the container, layout and constraints arguments of that call change, so update itself needs no change. The measure combo keeps its label mappings and initEvents call. The two date fields keep their verifiers, and the end verifier is still handed the start field.

The order of things in the constructor matters and stays as it is. The model is set first, then build calls addComponents, which creates every widget and section, and only then does model.publish run. Every field therefore exists, inside its section, when the first values arrive. The sections are added to the editor in the order they are built, and that order is the order on screen. The comment that said the rows are added to the editor with the inherited layout becomes false, so I replace it with one about sections. The header comment that says the inputs are laid out in one grid on the editor itself also has to be rewritten.

For an example, take a newly opened goal. Today the editor shows one grid. Its first four rows are Representative Frequency, Desired Angular Resolution, Largest Angular Scale and Desired Sensitivity. The combo row is labelled Bandwidth for Sensitivity and is followed by User Bandwidth. Then come two label-less check box rows, Single Visit Start and Single Visit End. With the sections, the same goal shows a Frequency and Resolution box with three rows and a Sensitivity box with three rows. Below those are an Arrays box with the two check boxes stacked and a Single Visit box with the two dates.

The model publishes FID_SENSITIVITY_WIDTH_ENABLED as false when the aggregate measure is chosen. Today that greys out the User Bandwidth pair in the single grid. Afterwards it greys out the same pair inside the Sensitivity box, and the rest of that box stays enabled. Choosing User-defined in the combo goes through initEvents to the model exactly as before, and the model republishes the enabled flag.

The field lookup by FieldID needs checking. Elsewhere the editor is asked for getComponent(FID_VISIT_START) and getComponent(FID_VISIT_END) and the results are cast to JTextField. Those components are probably registered by makeTextField against their FieldID rather than found by walking the editor's direct children. If so, nesting them in a panel does not affect the lookup, but I want to confirm it in the base class before relying on it. The same goes for the value-and-unit fields found through the sub-models when the tests type into the representative frequency.

A test should open the editor and check that each of the identified fields is still found and is a descendant of a panel with the expected titled border. It should also check that both check boxes sit in the Arrays section. The sensitivity pair should still toggle its enabled state when the measure changes between Aggregate bandwidth and User-defined. Typing an end date before the start date should still be rejected by the end field's verifier on focus loss.

@@ -1,8 +1,8 @@
 /*
- * Lays out a goal's control and performance inputs in one grid on the editor itself:
- * value-and-unit pairs for frequency, resolution, scale, sensitivity and a user bandwidth, a combo
- * choosing how the sensitivity bandwidth is measured, check boxes for the 7-m and total power
- * arrays, and verified start and end dates for a single visit. The constructor sets the model,
+ * Lays out a goal's control and performance inputs in four titled sections, each with its own grid:
+ * value-and-unit pairs for frequency, resolution and scale; sensitivity, a combo choosing how its
+ * bandwidth is measured and a user bandwidth; check boxes for the 7-m and total power arrays; and
+ * verified start and end dates for a single visit. The constructor sets the model,
  * builds the widgets and then publishes, so every widget is present for the first values. The
  * model enables or disables the user bandwidth through a separate key handled in update.
  */
@@ -15,7 +15,12 @@
 import alma.obsprep.ot.editors.valuetypes.ValueUnitPairEditor;
 import alma.obsprep.ot.models.sciencegoals.PerformanceParametersModel;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -48,6 +53,23 @@
 	 */
 	private ValueUnitPairEditor sensitivityWidth;
 
+	/**
+	 * One titled group of rows. Each group has its own grid, so its labels and fields line up among
+	 * themselves, and the group is then placed on the editor as a single component.
+	 */
+	private class Section {
+		final GridBagLayout layout = new GridBagLayout();
+		final JPanel panel = new JPanel(layout);
+		final GridBagConstraints constraints;
+
+		Section(String title) {
+			panel.setBorder(BorderFactory.createTitledBorder(title));
+			// Starting from a copy of the editor's constraints keeps the insets and anchoring the
+			// rows would have had on the editor itself.
+			constraints = (GridBagConstraints) PerformanceParametersEditor.this.constraints.clone();
+		}
+	}
+
 	public PerformanceParametersEditor(PerformanceParametersModel model) {
 		setName("PerformanceParametersEditor");
 		setModel(model);
@@ -70,16 +92,21 @@
 	@Override
 	protected void addComponents(String title) {
 		PerformanceParametersModel model = getModel();
-		// All rows are added to this editor with the inherited layout and constraints, so their
-		// order here is their order on screen.
-		addValueUnitPair(this, layout, constraints, model.getRepresentativeFrequencyModel(), "Representative Frequency",
-				"The frequency the resolution and sensitivity are asked for");
-		addValueUnitPair(this, layout, constraints, model.getAngularResolutionModel(), "Desired Angular Resolution",
-				"The angular resolution the science needs");
-		addValueUnitPair(this, layout, constraints, model.getLargestScaleModel(), "Largest Angular Scale",
-				"The largest scale of the source that is to be recovered");
-		addValueUnitPair(this, layout, constraints, model.getSensitivityModel(), "Desired Sensitivity",
-				"The RMS noise the science needs");
+		// The rows are grouped in titled sections, each with its own grid, and the sections are
+		// placed on this editor in the order they are built here. Within a section, the order of
+		// the calls is the order on screen.
+		Section resolution = new Section("Frequency and Resolution");
+		addValueUnitPair(resolution.panel, resolution.layout, resolution.constraints, model.getRepresentativeFrequencyModel(),
+				"Representative Frequency", "The frequency the resolution and sensitivity are asked for");
+		addValueUnitPair(resolution.panel, resolution.layout, resolution.constraints, model.getAngularResolutionModel(),
+				"Desired Angular Resolution", "The angular resolution the science needs");
+		addValueUnitPair(resolution.panel, resolution.layout, resolution.constraints, model.getLargestScaleModel(),
+				"Largest Angular Scale", "The largest scale of the source that is to be recovered");
+		addComponent(resolution.panel);
+
+		Section sensitivity = new Section("Sensitivity");
+		addValueUnitPair(sensitivity.panel, sensitivity.layout, sensitivity.constraints, model.getSensitivityModel(),
+				"Desired Sensitivity", "The RMS noise the science needs");
 
 		JComboBox<String> measure = new JComboBox<String>(new String[] { "Aggregate bandwidth", "User-defined" });
 		// The combo shows labels, while the model works in PerformanceParameters constants. These
@@ -88,26 +115,36 @@
 		createUILabelMapping(measure, PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_USER, "User-defined");
 		measure.setToolTipText("The bandwidth the sensitivity is asked for");
 		initEvents(measure, FID_SENSITIVITY_MEASURE);
-		addLabeledComponent(this, layout, constraints, "Bandwidth for Sensitivity", measure);
+		addLabeledComponent(sensitivity.panel, sensitivity.layout, sensitivity.constraints, "Bandwidth for Sensitivity", measure);
 		// The returned editor is kept so that update can enable this pair only when the
 		// user-defined measure applies.
-		sensitivityWidth = addValueUnitPair(this, layout, constraints, model.getSensitivityWidthModel(), "User Bandwidth",
-				"The bandwidth of a user-defined sensitivity");
+		sensitivityWidth = addValueUnitPair(sensitivity.panel, sensitivity.layout, sensitivity.constraints,
+				model.getSensitivityWidthModel(), "User Bandwidth", "The bandwidth of a user-defined sensitivity");
+		addComponent(sensitivity.panel);
 
-		// The array check boxes are added without a row label, because each carries its own text.
-		addComponent(makeCheckBox(FID_USE_ACA, "Use 7-m Array", "Observe with the 7-m array as well"));
-		addComponent(makeCheckBox(FID_USE_TP, "Use Total Power Array", "Observe with the total power array as well"));
+		Section arrays = new Section("Arrays");
+		// The array check boxes carry their own text, so each takes a whole row of the section from
+		// its left edge, below the one before it, without a row label.
+		arrays.constraints.gridx = 0;
+		arrays.constraints.gridy = GridBagConstraints.RELATIVE;
+		arrays.constraints.gridwidth = GridBagConstraints.REMAINDER;
+		arrays.panel.add(makeCheckBox(FID_USE_ACA, "Use 7-m Array", "Observe with the 7-m array as well"), arrays.constraints);
+		arrays.panel.add(makeCheckBox(FID_USE_TP, "Use Total Power Array", "Observe with the total power array as well"),
+				arrays.constraints);
+		addComponent(arrays.panel);
 
+		Section visit = new Section("Single Visit");
 		JTextField start = makeTextField(FID_VISIT_START, true, "Start of the single visit, YYYY-MM-DDThh:mm:ss (UTC)");
 		// The start is checked when focus leaves the field, and the date format is the one the
 		// tooltip shows.
 		setVerifier(start, "FOCUSLOST_VERIFIER", new ISODateVerifier(this, start));
-		addLabeledComponent(this, layout, constraints, "Single Visit Start", start);
+		addLabeledComponent(visit.panel, visit.layout, visit.constraints, "Single Visit Start", start);
 		JTextField end = makeTextField(FID_VISIT_END, true, "End of the single visit, YYYY-MM-DDThh:mm:ss (UTC)");
 		// The end's verifier is also given the start field, so the end is checked with the start's
 		// text at hand.
 		setVerifier(end, "FOCUSLOST_VERIFIER", new ISODateVerifier(this, end, start, null, false));
-		addLabeledComponent(this, layout, constraints, "Single Visit End", end);
+		addLabeledComponent(visit.panel, visit.layout, visit.constraints, "Single Visit End", end);
+		addComponent(visit.panel);
 	}
 
 	@Override
